A layout section holds its current content and an old content value, but nothing relates the two. Setting new content leaves the old value as it was, so every caller has to copy the replaced text across by hand, and one that forgets loses it. We want a section to keep its previous content when its content is replaced, to be able to go back to it, and, when a list of sections is about to be saved, to take over the history of the stored ones and tell which contents really differ. Existing accessors must behave exactly as they do today.

The section object carries two related values, sectionContent and sectionContentOld, and today they are related only by name. setSectionContent assigns its own field and nothing else, and its comment says so openly: callers that need both values in step must set each one explicitly. The rule for keeping a previous version therefore lives in every caller, not in the object that owns both values.

A small example shows the cost. Take a section whose content is "a" and whose old content is null. Calling setSectionContent("b") leaves the content at "b" and the old content still at null, so "a" is gone unless the caller read it first and passed it to setSectionContentOld. The order matters as well: a caller who sets the new content and only then copies getSectionContent into the old value stores "b" twice.

The obvious shortcut is to make setSectionContent itself shift the previous value. I rule that out. This is an entity with plain bean accessors, and the persistence layer and the object mapping probably fill it through those setters. If loading a row went through a setter with a side effect, the result would depend on the order in which properties are populated. The current comment also promises that the setter does not touch sectionContentOld, and callers may rely on that. So both setters keep their bodies, and the new behaviour goes into separate methods with names of their own.

The first is replaceSectionContent. It compares the given content with the current one and returns false without touching anything when they are equal. Otherwise it keeps the outgoing content as the old one, assigns the new content and returns true. With "a" and null as the starting point, replacing with "b" gives content "b" and old content "a". Replacing with "b" again returns false and the old content stays "a". Without that equality check the second call would overwrite "a" with "b", and a harmless repeat would destroy the history.

Null content needs a decision. If a section holding "b" with old content "a" is cleared, the content becomes null and the old content becomes "b". If it is then given "c", blindly shifting would write null over "b", and the last real text would vanish because the section was empty for a moment. I prefer old content to mean the latest content that actually existed, so a small private helper, latestContent, picks the outgoing content when it is not null and otherwise keeps what was already there. In this example the result is content "c" and old content "b".

Going back is the natural counterpart. hasEarlierContent is true only when the old content is not null and differs from the current content. A null old value can mean that nothing was ever replaced, and an old value equal to the current one offers nothing to return to, so both cases count as having no earlier content. restoreEarlierContent uses that check, returns false when there is nothing to restore, and otherwise exchanges the two values.

I choose an exchange over copying the old value back and blanking it, because the exchange lets a mistaken restore be undone by restoring again. From content "b" and old content "a", one call gives "a" and "b", and a second gives "b" and "a". The exception is a cleared section: with content null and old content "b", restoring gives content "b" and old content null, and another call returns false. That is acceptable, since an empty section is not a version worth returning to, and the comment on the method says it.

The third need comes from saving. The repository has a saveSectionList method that takes an application id, a service model id and a list of sections. Objects arriving there are probably built from request data, so they may carry new content but no reliable old content. For such objects replaceSectionContent does not help, because the previous text sits in a different object, the stored one. What is needed is a comparison between an incoming section and its stored counterpart, and that in turn needs a rule for when two objects stand for the same section.

I base that rule on sectionId alone. Service model creation gives a section a generated UUID, and the repository builds a check parameter by setting the section id, so the id already serves as the identity in practice. matchesSection requires a non-null id on this side, a non-null other object and equal ids. Two sections that have not received an id yet must never match, otherwise one new section could inherit the text of another. I do not override equals for this, because that would change how sections behave in every collection that holds them.

trackStoredContents works on the whole list. For each incoming section it looks for the stored one with the same id. If the contents differ, the old content becomes the stored content, or the stored old content when the stored section is empty. If they are equal, the stored old content is carried over unchanged. Given a stored section with content "b" and old content "a", an incoming "c" with no old content ends up with old content "b" and is reported as differing. An incoming "b" with no old content ends up with "a" and is not reported. Today both would keep null as their old content unless the caller intervened.

A section with no stored counterpart is reported as differing too, because from the point of view of a save it is new, and its old content is left alone. The result keeps the order of the incoming list and contains the same objects, not copies. Stored sections that are missing from the incoming list are neither altered nor reported, since deciding whether they should be deleted is a matter for the save itself. The lookup is a plain nested walk; a service model probably has few sections, so an index by id would add code for little gain.

There is one trap to note for whoever adopts this. An incoming null content is treated as the content having been cleared, not as a field that was omitted. A caller with partially filled objects would see such a section reported as differing. The object cannot tell the two situations apart, so the comment on the method states this and the choice remains with the caller. Whether the save path ever receives such partial objects still has to be checked before it starts using the method.

Naming deserves some care because of the bean conventions. None of the new public instance methods starts with get, set or is, so serialisers and property copiers that follow those prefixes should not discover an extra property. No field is added either, so the state the object holds is the same two content values as before. The comments on both fields and both setters should now explain their relation, since the advice to set each value by hand is no longer the only option.

Tests should pin down the plain setters first: setting content leaves the old content alone, and the reverse. Then replacement with different, equal and null content, including the sequence of clearing and refilling, and restoring with and without earlier content, twice in a row. For the list, one case each for changed, unchanged and new sections, one with two sections lacking ids to prove they do not match, and one that checks the order of the returned list.

@@ -2,14 +2,23 @@
  * Holds one layout section of a service model: id, type, description, owning app and srvModelId,
  * an order number, the section content together with a separate sectionContentOld value, an
  * abstract id, an all value and a queryRoot switch. Accessors read and write the fields directly,
- * and only queryRoot has a default.
+ * and only queryRoot has a default. Separate methods replace, restore and carry over content and
+ * keep sectionContent and sectionContentOld in step while doing so.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 服务版式模型实体对象
+ * <p>
+ * The plain setters never relate the two content values to each other. Use
+ * {@link #replaceSectionContent(String)} to edit a section and
+ * {@link #trackStoredContents(List, List)} before saving sections that were built elsewhere.
  */
 public class OsrvArrangeSectionDO extends BaseInfo {
 
@@ -47,11 +56,12 @@
 
     /**
      * 版块内容
+     * (current content, null when the section is empty)
      */
     private String sectionContent;
 
     /**
-     * section content old
+     * section content old: the latest content before the current one, null when there is none
      */
     private String sectionContentOld;
 
@@ -78,6 +88,14 @@
         return this.sectionId;
     }
 
+    /**
+     * Two objects stand for the same section when they carry the same sectionId; a section without
+     * an id matches nothing.
+     */
+    public boolean matchesSection(OsrvArrangeSectionDO other) {
+        return this.sectionId != null && other != null && this.sectionId.equals(other.sectionId);
+    }
+
     public void setSectionType(String sectionType) {
         this.sectionType = sectionType;
     }
@@ -124,7 +142,7 @@
 
     /**
      * Setting the content does not touch sectionContentOld; callers that need both values in step
-     * must set each one explicitly.
+     * must set each one explicitly or call {@link #replaceSectionContent(String)} instead.
      */
     public void setSectionContent(String sectionContent) {
         this.sectionContent = sectionContent;
@@ -134,6 +152,24 @@
         return this.sectionContent;
     }
 
+    /**
+     * Replaces the current content and keeps the replaced one in sectionContentOld. Passing the
+     * content already held changes nothing, so a repeated call does not lose the earlier content.
+     *
+     * @return true if the given content differs from the one held before
+     */
+    public boolean replaceSectionContent(String sectionContent) {
+        if (Objects.equals(this.sectionContent, sectionContent)) {
+            return false;
+        }
+        this.sectionContentOld = latestContent(this.sectionContent, this.sectionContentOld);
+        this.sectionContent = sectionContent;
+        return true;
+    }
+
+    /**
+     * Overwrites only the earlier content; sectionContent stays as it is.
+     */
     public void setSectionContentOld(String sectionContentOld) {
         this.sectionContentOld = sectionContentOld;
     }
@@ -142,6 +178,36 @@
         return this.sectionContentOld;
     }
 
+    /**
+     * Tells whether sectionContentOld holds content that differs from the current one.
+     */
+    public boolean hasEarlierContent() {
+        return this.sectionContentOld != null && !this.sectionContentOld.equals(this.sectionContent);
+    }
+
+    /**
+     * Exchanges the current and the earlier content, so a second call takes the restore back
+     * unless the section was empty before the first one.
+     *
+     * @return false if there is no earlier content; nothing changes then
+     */
+    public boolean restoreEarlierContent() {
+        if (!hasEarlierContent()) {
+            return false;
+        }
+        String undone = this.sectionContent;
+        this.sectionContent = this.sectionContentOld;
+        this.sectionContentOld = undone;
+        return true;
+    }
+
+    /**
+     * An empty section has no content worth keeping, so the older one stays in place.
+     */
+    private static String latestContent(String content, String contentOld) {
+        return content != null ? content : contentOld;
+    }
+
     public void setSectionAbvId(String sectionAbvId) {
         this.sectionAbvId = sectionAbvId;
     }
@@ -169,4 +235,35 @@
     public boolean isQueryRoot() {
         return this.queryRoot;
     }
+
+    /**
+     * Fills sectionContentOld of each section from the stored section with the same sectionId.
+     * A null content counts as cleared, not as left out. Sections without a stored counterpart
+     * keep their sectionContentOld.
+     *
+     * @return the sections that are new or whose content differs from the stored one, in the given order
+     */
+    public static List<OsrvArrangeSectionDO> trackStoredContents(List<OsrvArrangeSectionDO> sections,
+            List<OsrvArrangeSectionDO> storedSections) {
+        List<OsrvArrangeSectionDO> changed = new ArrayList<>();
+        for (OsrvArrangeSectionDO section : sections) {
+            if (section.trackStoredContent(storedSections)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private boolean trackStoredContent(List<OsrvArrangeSectionDO> storedSections) {
+        for (OsrvArrangeSectionDO stored : storedSections) {
+            if (matchesSection(stored)) {
+                boolean differs = !Objects.equals(this.sectionContent, stored.sectionContent);
+                this.sectionContentOld = differs
+                        ? latestContent(stored.sectionContent, stored.sectionContentOld)
+                        : stored.sectionContentOld;
+                return differs;
+            }
+        }
+        return true;
+    }
 }
